The VRVP settings screen always opens on its first tab. A host that wants to take the user straight to the Style tab can only open the screen and leave the user to switch.

Let a host say which tab the screen opens on, and let it bring a tab to the front later, including while the screen has no view. A request takes effect once. After that, the page the user chose must survive rotation and a return from the back stack. Hosts that ask for nothing, or pass an unknown tab, keep today's behaviour.

initViewPager builds a PagerAdapter from ChartVRVPSettingEnum.values(), assigns it to the pager and sets offscreenPageLimit to 1. It never chooses a page, so a new pager starts at position 0. onCreate only obtains the view model and reads nothing from the arguments. A host therefore has no way to express "open on Style", even though the screen already has a fixed order of entries that would make the request easy to state.

The obvious fix is to set the pager's current item right after the adapter is assigned, but that is the wrong moment. initViewPager runs from onViewCreated, and the platform restores the saved view state after that callback. On a first opening the choice would hold. When the view is rebuilt, the pager's own saved position would replace it. That replacement is right for a page the user picked, but wrong for a request the host made while the view was gone.

So I separate the request from the moment it is applied. A nullable pendingTab field holds a tab that a host asked for and that the pager does not show yet. onViewStateRestored runs on every view creation, after the hierarchy has its state back, so it is the place to apply the request. Applying it also clears the field, which makes each request work once and keeps it from fighting the user's later swipes.

For opening the screen I use a newInstance factory that stores the entry's name in the arguments. A constructor parameter would not work, because the fragment manager recreates fragments through the empty constructor. That constructor also has to stay for today's callers: the pro settings fragment returns ChartVRVPSettingFragment() and CurveRoutes registers the class itself. Both keep compiling, and with no request from them the pager stays at position 0. Since CurveRoutes is Java, I mark the factory @JvmStatic so that Java hosts can call it directly on the class.

I store the name and not the position. A number would silently point at another page if the entries were ever reordered, while a name either matches an entry or does not. The lookup compares names over values() and does not use valueOf, which throws for a name that no entry has. An unknown or missing name gives null, so the screen opens on its first tab as it does now.

Recreation is the case that needs the most care, because the arguments outlive the first opening. Suppose a host opens the screen on the entry at position 1, the user swipes to position 0, and the device rotates. If onCreate always read the arguments, pendingTab would hold the position 1 entry again and the user would be thrown back to it. With the new lines, onSaveInstanceState writes a null name because the request was already used. onCreate then finds a saved state, reads null from it and ignores the arguments, and the pager restores position 0 by itself.

That only works if a saved state exists at all, and a fragment whose state bundle is empty can be given null on recreation. For that reason I write the key even when pendingTab is null, since a key with a null value still makes the bundle non-empty. When a request is still waiting, the same key carries its name, so a call made while there is no view is not lost if the process is killed before the view returns.

For a screen that is already open, I add a public showTab method. It records the request and applies it immediately if the fragment has a view. I test view and not binding, because binding is assigned in onCreateView and I do not want to depend on it being cleared when the view goes away. A stale binding would accept the page change on a dead pager, clear pendingTab, and leave the user on the old page after coming back. With the view check, the request waits and then wins over the restored position.

Some orderings follow from this. Two showTab calls without a view leave only the second one, which is what a host would expect. A showTab call made on a new instance before onCreate also wins over the arguments, because onCreate fills pendingTab only when it is null. One narrow gap remains: a call made after onCreateView but before the state is restored is applied at once and can be overwritten by the restored page. A host would have to call from a view-created callback to hit that, so I accept it and do not add another flag.

The page position is simply tab.ordinal, because the adapter takes its pages from values() in order. As an example, the plain constructor gives position 0 today and still does. With the new lines, passing the entry whose tracking label is "Style" to newInstance gives position 1, where today the only possible opening position is 0. I switch without a smooth scroll, since an animated slide during opening would look like a mistake. The tab bar is bound to the pager, so it probably follows a page change from code as it follows a swipe, but that still has to be checked on a device.

Tracking should not change for existing hosts. trackTabClick records a choice by the user, and neither showTab nor the opening request calls it. The tab bar probably reports only real taps to its title listener, and I would confirm that, because a programmatic switch counted as a click would distort the event. I leave the page event in onViewCreated as it is, since the task asks for nothing about tracking.

Tests should pin down the opening page for three cases: no arguments, a valid entry, and a name that matches nothing, expecting 0, the entry's position and 0. Next comes recreation after the user moved away from the requested tab, which must keep the user's page. The last case puts the fragment on the back stack with position 0 showing, calls showTab with the entry at position 1, and returns. The pager must then show position 1, and after a further swipe to 0 and a rotation it must stay on 0.

@@ -5,6 +5,11 @@
  * attaches the pager adapter. Because titles and pages both come from values(), tab index i and
  * page position i refer to the same entry. The reset button pushes a new value into the view
  * model's live data and records a tracking event.
+ *
+ * A host can name the tab to show, either up front through newInstance or later through showTab.
+ * The request is kept in pendingTab until a view exists and its saved state has been restored, and
+ * is then used once. Without a request the pager starts on the first entry, or on the page that its
+ * own saved state holds.
  */
 package com.global.oem.curve.setting.vrvpsetting
 
@@ -36,10 +41,20 @@
      * methods.
      */
     private var binding: FragmentQuoteSettingChartVrvpBinding? = null
+    /**
+     * Tab that a host asked for and that the pager does not show yet. Null when there is nothing to
+     * apply, so that a page the user picked later is never overridden.
+     */
+    private var pendingTab: ChartVRVPSettingEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ChartVRVPSettingViewModel.of(this)
+        // Saved state comes first: once it exists, the tab in the arguments has either been used or
+        // is the pending one that the state carries. A showTab call made before onCreate beats both.
+        if (pendingTab == null) {
+            pendingTab = findTab((savedInstanceState ?: arguments)?.getString(KEY_TAB))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +70,38 @@
         initViewPager()
 
         BusinessTransferProvider.track("mob_vrvpsetting", 2, null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request is applied on top of it.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate finds a state and leaves the arguments alone.
+        outState.putString(KEY_TAB, pendingTab?.name)
+    }
+
+    /**
+     * Brings [tab] to the front. While there is no view, the request waits for the next one and
+     * then wins over the page that the saved view state holds. A later call replaces a request
+     * that is still waiting.
+     */
+    fun showTab(tab: ChartVRVPSettingEnum) {
+        pendingTab = tab
+        // Checks the view and not the binding, which may still point at a destroyed view.
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        // Pages follow values(), so the ordinal of an entry is its page position.
+        binding?.viewpager?.setCurrentItem(tab.ordinal, false)
+        pendingTab = null
     }
 
     private fun initView() {
@@ -95,6 +142,8 @@
 
     private fun initViewPager() {
         val adapter = PagerAdapter(childFragmentManager, ChartVRVPSettingEnum.values().toList())
+        // No page is selected here: view state is restored after onViewCreated and would replace the
+        // choice, so onViewStateRestored applies it instead.
         binding?.viewpager?.adapter = adapter
         // With only two pages, a limit of one keeps the non-visible page alive too, so switching
         // tabs does not recreate either page.
@@ -114,6 +163,28 @@
     }
 
     companion object {
+        /**
+         * Holds the name of a ChartVRVPSettingEnum entry, both in the arguments and in the saved
+         * state.
+         */
+        private const val KEY_TAB = "vrvp_setting_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab]. The plain constructor stays valid and opens
+         * on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: ChartVRVPSettingEnum): ChartVRVPSettingFragment {
+            return ChartVRVPSettingFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+            }
+        }
+
+        private fun findTab(name: String?): ChartVRVPSettingEnum? {
+            // valueOf would throw for an unknown name; here it counts as no request.
+            return ChartVRVPSettingEnum.values().firstOrNull { it.name == name }
+        }
+
         private fun trackTabClick(index: Int, position: Int, view: TabItemView) {
             // The label is chosen by position; for example, position 1 gives "Style". An
             // out-of-range position sends an empty label instead of throwing.
